The tracker keeps at most 50 fragments and makes room by dropping the one that has gone longest without being added or shown. That can be the fragment the user is still looking at: if a screen stays open while enough other fragments are set up unseen, its record is thrown away, and asking for the visible fragment then gives nothing. The fragment currently reported as visible should survive the limit, with the next oldest one dropped instead. The limit of 50 stays, and when the oldest record is not the reported fragment, the choice of what to drop stays as it is.

The map is ordered by recency, and a fragment moves to the end when it becomes visible. After that nothing refreshes it. A fragment that is shown once and simply stays on screen drifts towards the front as other fragments get entries behind it, and getOrCreate gives an entry to any id it has not seen, whether or not that fragment is ever shown. Once the map holds 50, the first key in iteration order is removed without a look at what it holds.

So the cause is that position stands in for importance, and the two part ways for a long-lived screen. Position says when a fragment was last inserted or shown, not whether it is still showing. The cost is more than one missing record. ViewDataCollector hands on what getVisibleFragment returns, so losing that entry means the current screen has no fragment at all. Any later event for the same id then starts from a new bean that has only its name and id filled in, and the earlier timings are gone.

Take ids 1 to 50 in that order, with only 1 visible, and an event for id 51. Under the present lines the key picked is 1, it is removed, and the map becomes 2 to 51. No entry is visible any more, so getVisibleFragment returns null although fragment 1 never left the screen. With the new behaviour, 1 is moved behind 50 first, the key picked is 2, and the map becomes 3 to 50, then 1, then 51. It still holds 50 entries, and fragment 1 is still the one reported.

The second case to get right has two visible entries, say 1 at the front and 30 further back. getVisibleFragment takes the last visible entry in map order, so 30 is the answer and 1 is not. Here I want today's result exactly: 1 is removed and 51 is added at the end. The check therefore cannot stop at asking whether the front entry is visible; it also has to look for a visible entry behind it, and as soon as it finds one it leaves the order alone.

The obvious alternative is to evict the oldest hidden entry and spare every visible one. I decide against it because it trusts the visible flag too much. If some fragments keep that flag set after they are gone, perhaps because the event that would clear it never arrives, they would pile up and squeeze the hidden ones into a few remaining slots. A fragment that is still loading could then be dropped almost as soon as it is added. Sparing only the single entry that getVisibleFragment would report limits the exception to one slot out of 50.

Another option is to leave the shown entry at the front and remove the second one each time. That protects it while it is visible, but the moment it is hidden it is the oldest entry and the very next new fragment pushes it out, just when its record is complete. Moving it to the end avoids that and fits the meaning of the order, since a fragment still on screen is as recently shown as any. It cannot change which fragment is reported either: the move happens only when no other entry is visible, so the moved one is the last visible entry before and after.

The move also keeps the work small. In the example, 1 sits behind 3 to 50 once 51 is in, so ids 52 to 99 push out those 48 entries before 1 reaches the front again and is renewed by the arrival of 100. On most evictions the front entry is hidden and the check ends after one look. The full scan happens only when the front entry is visible and nothing behind it is.

On locking, getOrCreate already holds the monitor of the map when it evicts, and moveToEnd takes the same monitor, which is safe because it is reentrant. The scan has to run under that lock as well, since it iterates the map, so the new method states this as a requirement. The iterator is not touched again after the entry is moved, so the reordering cannot trip it.

One visible consequence is that if the reported fragment carries a stale flag, it now stays reported until another fragment is shown or it is hidden, where eviction would eventually have cleared it. I accept that, because dropping a record at an arbitrary count is no sound way to detect a departed fragment. The comments that describe eviction as purely from the front need to say what now happens, and the rule shared with getVisibleFragment deserves a note so the two do not drift apart.

A test should fill the map with 50 ids where only the first is visible, add one more, and check that the first is still reported, the second is gone and the size is 50. A second test should make a later id visible too and check that the first is dropped as before. A third should have no visible entry and confirm plain oldest-first removal. Carrying the first test on past id 100 would pin down the repeated renewal.

@@ -5,7 +5,8 @@
  * resume sets the load time and the end of a hidden change updates visibility. Whenever a fragment
  * becomes visible, it is moved to the end of the map, and getVisibleFragment relies on that order
  * to return the last visible entry as a copy. The map holds at most 50 entries and evicts from the
- * front.
+ * front, but the fragment getVisibleFragment would return is moved to the end beforehand, so it is
+ * not the one evicted.
  */
 package com.welvilio.agent.view;
 
@@ -25,7 +26,8 @@
 public final class FragmentViewTracker {
    /**
     * Entry cap: when 50 are held, getOrCreate removes the first key in iteration order before
-    * adding a new one.
+    * adding a new one. If that key belongs to the fragment currently shown, the entry is moved to
+    * the end first, so a new fragment does not push it out.
     */
    private static long maxFragments = 50L;
    /**
@@ -171,7 +173,8 @@
       this.moveToEnd(fragmentEvent.getFragmentId());
    }
 
-   // Looks up the fragment's entry, evicting the oldest one when the map is full.
+   // Looks up the fragment's entry. When a new one is needed and the map is full, the oldest entry
+   // other than the shown fragment is evicted.
    private FragmentResultBean getOrCreate(FragmentEvent fragmentEvent) {
       synchronized (this.fragments) {
          FragmentResultBean fragmentResultBean = this.fragments.get(fragmentEvent.getFragmentId());
@@ -180,8 +183,11 @@
             fragmentResultBean.name = fragmentEvent.getClassName();
             fragmentResultBean.id = fragmentEvent.getFragmentId();
             // Example: with 50 entries and an unseen id, the front entry (least recently inserted
-            // or moved) is removed and the new one is put last, so the size stays at 50.
+            // or moved) is removed and the new one is put last, so the size stays at 50. If the
+            // front entry is the shown fragment, it goes to the end first and the entry behind it
+            // is removed instead.
             if (this.fragments.size() >= maxFragments) {
+               this.renewShownFragment();
                Integer key = this.fragments.keySet().iterator().next();
                this.fragments.remove(key);
             }
@@ -195,6 +201,33 @@
 
    private static long convert(long l) {
       return TimeUtils2.convert(l);
+   }
+
+   /**
+    * Moves the front entry to the end if it is the fragment getVisibleFragment would return, that
+    * is, if it is visible and no entry behind it is. In every other case the order is left alone.
+    * A fragment that stays on screen gets no new position of its own, so without this it would
+    * drift to the front while other fragments are added.
+    *
+    * The caller must hold the lock on the map, and the map must not be empty.
+    */
+   private void renewShownFragment() {
+      Iterator<Map.Entry<Integer, FragmentResultBean>> iterator = this.fragments.entrySet().iterator();
+      Map.Entry<Integer, FragmentResultBean> first = iterator.next();
+      if (!first.getValue().visible) {
+         return;
+      }
+
+      while (iterator.hasNext()) {
+         // A visible entry further back is the reported one, so the front entry may be evicted.
+         if (iterator.next().getValue().visible) {
+            return;
+         }
+      }
+
+      // No other entry is visible, so the move does not change which fragment is reported. The
+      // iterator is not used after this point.
+      this.moveToEnd(first.getKey());
    }
 
    // Re-inserts the entry so it becomes the most recent one in insertion order.
@@ -227,7 +260,9 @@
       }
    }
 
-   // Returns a copy of the most recent visible fragment.
+   // Returns a copy of the most recent visible fragment. renewShownFragment relies on the same rule
+   // (the last visible entry in map order) to keep that fragment from being evicted, so the two have
+   // to change together.
    final FragmentResultBean getVisibleFragment() {
       if (this.fragments.size() <= 0) {
          return null;
